On the account connection screen, an ID typed with a Japanese keyboard often contains full-width letters, digits or symbols, or a stray space at either end. It is sent exactly like that, so a login can fail over something that is hard to spot. Please send the ID in half-width form without surrounding whitespace, and show the corrected ID in its field once both fields are filled in. An ID with other non-ASCII characters or inner spaces should only lose the whitespace at its ends. The password must still go out exactly as typed, and the blank-field alert must behave as it does today.

Today register passes its two arguments straight into LoginApi.LoginParameters, and the comment above that call says so: both are sent as typed, without trimming. The only inspection before that is the isBlank check on each one. Anything that is not entirely whitespace therefore counts as a good ID, whatever width its characters have and whatever surrounds it.

That is awkward for this screen in particular. With a Japanese input method it is easy to leave full-width mode on, and a suggested or pasted word often brings a trailing space. Take the ID ａｂｃ１２３ in full-width characters. It passes the blank check and goes out as six full-width characters, which a server holding abc123 probably does not match. The ID abc123 followed by one space goes out with that space. In both cases the user sees a field that looks right.

I want the ID cleaned up once, in register, before it is used for anything. The tap event stays first, since its comment explains that taps with blank fields must be counted. Right after it I compute loginId, and from there the blank check and the login call both use that value. What is checked is then the same thing as what is sent, so nobody has to reason about two versions of the ID.

The blank check gives the same answer as before. Kotlin's trim and isBlank share one definition of whitespace, which includes the full-width space U+3000. An ID of a single full-width space is blank now, and after the clean-up it becomes an empty string, which is blank too. The missing-field message is still built from the same names joined with と, and the order of ID before password does not move.

For the width conversion, the full-width forms from U+FF01 to U+FF5E sit in the same order as the ASCII characters from ! to ~, at a constant distance. Subtracting that distance is enough. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, circled digits and half-width katakana, which is far more than anyone asks for here. A plain range keeps the effect easy to state.

The risk I take seriously is an ID that legitimately contains full-width characters. The view method is called presetMailAddressField, so the ID is probably a mail address and plain ASCII, but the presenter cannot be sure of that. So I convert only when the whole result consists of visible ASCII characters. 会員１ has kanji in it, so it keeps its full-width digit. ａｂｃ followed by an inner space and 123 is also left alone, because guessing whether to remove an inner space is not this screen's business. An all-full-width ID that the server really stores that way would no longer match; I think that is unlikely, but it should be confirmed against the server's rules for IDs.

Changing the input silently would be confusing, so when loginId differs from what was typed I put it back into the field through presetMailAddressField. I do that after the early return for missing fields. If the password is blank, the user gets the alert and the ID field is left as typed, and a field holding only spaces is not emptied behind the alert. If the ID needs no correction, the view is not touched, which avoids an unnecessary cursor jump. A tap that arrives while a login is already running could still rewrite the field; that only shows the corrected form, so I accept it.

The password gets no such treatment. A space or a full-width character in a password may be deliberate, and the field probably masks its content, so the user could not see a correction. The comment at the login call has to change, because it currently claims that both values go out untouched. The overview at the top of the file should mention the clean-up too, since it describes the sequence of the screen.

The fragment creates the presenter with nothing but itself, and neither the constructor nor the signature of register changes, so it needs no adjustment. No new import is needed either: trim, map, joinToString, all and character ranges are in the Kotlin standard library. The ranges go into a private companion object, next to the distance computed from them.

A test with a mocked view and LoginApi should pin down a few cases. Full-width ａｂｃ１２３ is sent as abc123 and the field receives abc123. A trailing space is removed and the field is updated. A plain abc123 is sent without any call to presetMailAddressField from register. 会員１ is sent unchanged, and with a leading full-width space it loses only that space. A password with full-width characters and spaces at its ends arrives exactly as given. Finally, a full-width ID with a blank password starts no login and leaves the field alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the account connection screen. It prefills saved credentials and checks that the ID and
- * password are not blank. It then logs in on the io scheduler. On success it saves the account,
+ * Drives the account connection screen. It prefills saved credentials. When the user logs in, it
+ * turns the typed ID into its half-width form and checks that the ID and password are not blank.
+ * It then logs in on the io scheduler. On success it saves the account,
  * updates the stored flags and the cart, and registers the device token before it reports success
  * to the view. The presenter acts as its own ApiSingleReceiver, so the observer sets its loading
  * flag and non-API errors reach the view as a retryable snackbar. Each outcome handled here hides
@@ -65,11 +66,14 @@
         // Sent before validation, so taps with blank fields are counted too.
         view.sendLoginButtonTapEvent()
 
+        // From here on only the cleaned-up ID is checked and sent.
+        val loginId = normalizeLoginId(id)
+
         // Collects the names of blank fields. For example, when both fields are blank the two
         // names are joined with と and the suffix string follows.
         val list = ArrayList<String>()
         // isBlank also treats whitespace-only input as missing.
-        if (id.isBlank()) list.add(ResourceUtils.getString(R.string.account_connection_id))
+        if (loginId.isBlank()) list.add(ResourceUtils.getString(R.string.account_connection_id))
         if (password.isBlank()) list.add(ResourceUtils.getString(R.string.account_connection_password))
         if (list.isNotEmpty()) {
             val message = list.joinToString("と") + ResourceUtils.getString(R.string.account_connection_missing_error_message_suffix)
@@ -77,8 +81,15 @@
             return
         }
 
-        // The ID and password are sent as typed, without trimming.
-        login(LoginApi.LoginParameters(id, password))
+        // Shows the corrected ID, so the user can see what is used for the login. The field is left
+        // alone when nothing had to be corrected.
+        if (loginId != id) {
+            view.presetMailAddressField(loginId)
+        }
+
+        // The password is sent as typed, without trimming, because spaces and full-width characters
+        // in it may be intended.
+        login(LoginApi.LoginParameters(loginId, password))
     }
 
     override fun passwordRemainder() {
@@ -160,4 +171,32 @@
             }
         }).registerDeviceToken()
     }
+
+    /**
+     * Cleans up an ID typed with a Japanese keyboard. For example, "ａｂｃ１２３ " becomes "abc123".
+     *
+     * Whitespace at either end, including the full-width space, is always dropped. Full-width
+     * letters, digits and symbols are converted only if the whole ID is visible ASCII afterwards.
+     * An ID with kana, kanji or inner spaces therefore keeps its characters as typed.
+     */
+    private fun normalizeLoginId(typed: String): String {
+        val trimmed = typed.trim()
+        val halfWidth = trimmed.map { toHalfWidth(it) }.joinToString("")
+        return if (halfWidth.all { it in HALF_WIDTH_CHARS }) halfWidth else trimmed
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+    }
+
+    private companion object {
+        /** Visible ASCII characters, without the space. */
+        val HALF_WIDTH_CHARS = '!'..'~'
+
+        /** The full-width forms of HALF_WIDTH_CHARS, in the same order. */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width character and its half-width form. */
+        val FULL_WIDTH_OFFSET = FULL_WIDTH_CHARS.first - HALF_WIDTH_CHARS.first
+    }
 }
